If the category request fails, the navigation panel gives no sign of it and stays without categories for as long as the panel lives. When the user comes back to the screen after a failed load, the categories should be requested again, so a brief network drop does not leave the menu empty.

The error callback of the category request has an empty body, so a failure leaves no trace in the fragment: nothing records it and nothing acts on it later. HomeActivity puts a new NavigationFragment into its container, and that instance is probably the one the user keeps for as long as the home screen exists. One dropped connection at the wrong moment therefore costs them the category menu until the screen is rebuilt.

Returning to the screen is a natural moment to try again, because that is what people do after switching their connection back on, and it needs no new view or text. I want onResume to reload only after a recorded failure. Testing whether dataModelCategory is still null looks simpler, but onResume also runs when the screen first appears, when the first request is normally still under way, and that test would send a second one. Retrying straight from onError is worse, since an offline device would keep issuing requests with no pause.

So the failure becomes a boolean that starts as false, turns true in onError and returns to false whenever getData starts. Clearing it in getData rather than in onResume covers every caller: if the view is rebuilt on the same instance and that path loads the categories itself, the resume that follows does not repeat the request. Take a load that fails with the error "timeout", after which the user leaves and returns. Today the callback ignores the string and the return sends nothing. With the flag, the return finds true, getData resets it and one new GET goes out. If that fails as well, the flag is true again and the next return tries once more. After a load that succeeds, the flag stays false and returning sends nothing.

An error that arrives while the user is already looking at the screen still waits for the next resume, which I accept. A test should pin down three cases: no extra request on the first resume, exactly one on a resume after a failure, and none after a success. It still has to be checked whether GsonRequest shows its own message on failure, since a repeated failure would then show it again.

@@ -35,6 +35,10 @@
      * -1 means no group has been expanded yet.
      */
     int lastExpandedPosition = -1;
+    /**
+     * True when the latest category request ended in an error and no new one has been started.
+     */
+    boolean categoryLoadFailed = false;
     String url = MyConfig.URL + "customer-app/get_category_list";
 
     @Override
@@ -58,7 +62,20 @@
         tvAccountName = view.findViewById(R.id.tvAccountName);
     }
 
+    /**
+     * Requests the categories again when the user returns after a failed load. A request that is
+     * still running or has succeeded is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (categoryLoadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        categoryLoadFailed = false;
         new GsonRequest<>(context, Request.Method.GET, url, null, DataModelCategory.class, new ApiCallBack<DataModelCategory>() {
             @Override
             public void onSuccess(DataModelCategory result) {
@@ -70,7 +87,8 @@
 
             @Override
             public void onError(String error) {
-
+                // onResume reads this flag and tries again.
+                categoryLoadFailed = true;
             }
         });
     }
